When location-info downloading is disabled and the environment turns interactive, the running download is cancelled. When the pause ends, the download comes back only if a retry happened to be waiting. A download interrupted mid-flight is simply lost, even though the fix, the receiver and the state listener all stay in place.

A pause also has no effect if it is already in force when a fix arrives. A regained connection starts a download in the middle of a pause.

Pausing should hold the pending download back and then finish it once the pause ends.

Today pauseDownload does its work only when enabled is false. It cancels the running task and disables the repeater. The cancel goes through the finish listener, which clears the task field and returns early because the task reports itself cancelled. Nothing records that a download was under way. resumeDownload re-enables the repeater and restarts only if scheduledTask.hasRetried() is true. So the pause forgets any download that was running rather than waiting for a retry.

Take a fix delivered with alwaysTakeNew false while enabled is false and the state is not interactive. The task starts. Then the state becomes interactive and pauseDownload cancels it. The listener sets task to null and returns. When the state leaves interactive, resumeDownload finds hasRetried false and does nothing. The downloader is left with registered true and requestLocation set, but no task and no retry, so nothing will ever finish that download.

The next weakness is in onLocationChanged. It registers the connectivity receiver and geoStateListener and then calls startTask unconditionally. The listener only reacts to state changes. If the state is already interactive and enabled is false when the fix arrives, the download runs anyway. That contradicts what pauseDownload would have done one event later.

The third weakness is in onConnectivityChanged. A change to connected with task null starts a manual download. It does not check whether downloading is paused, and during a pause task is null, so the connectivity path can restart exactly what the pause just stopped.

There is also a registration problem that the pause makes worse. After the pause cancels the task, isActive returns false, assuming no retry is pending. A new fix then passes the isActive check in onLocationChanged and registers the receiver and the listener a second time while registered is still true. The same thing happens today when a retry is pending, because onLocationChanged resets the repeater before checking isActive. unregister removes the receiver and listener only once, so a second registration is never undone.

I want an explicit pause state. A paused flag records that the environment is keeping downloads back. A resumePending flag records that a download was interrupted or held back and must be started when the pause ends. A resumeManual flag carries the manual flag that restart should use. A small helper marks a download for resume and combines manual flags, so a manual request wins over a non-manual one.

pauseDownload now returns when enabled is true, as before, and also when already paused. Otherwise it sets paused. For a running task, it clears the field and detaches taskFinishListener before cancelling, detaching before cancelling as dispose already does. The interrupted download is then kept for resume under the task's own manual flag instead of vanishing through the cancelled branch. A waiting retry is marked for resume as manual. The repeater is disabled as before.

resumeDownload re-enables the repeater as before. It restarts when a retry is waiting or a download is pending, using manual true when a retry was waiting, as the current code does, or else the remembered flag. The pause state is cleared first, so the restarted task runs normally. For the first example, the pause now stores resumePending true and resumeManual false, and the next non-interactive state calls startTask(false). For the second example, a retry waiting at pause time, the resume still resets the repeater and calls startTask(true), exactly as today.

I considered just calling startTask(true) in resumeDownload whenever requestLocation is set and no task runs. That would turn every non-interactive state event into a download, even after a pause that never interrupted anything. It would also always force manual. Remembering what was actually interrupted keeps resume precise and keeps the manual flag honest. I also considered treating a held download as active in isActive. That would make onLocationChanged throw for every fix that arrives during a pause and would probably keep the monitor from delivering newer fixes. So isActive stays unchanged.

In onLocationChanged, after the isActive check, a still-registered downloader with nothing running is unregistered before registering again. The new fix replaces whatever was only waiting. This also clears a stale pause state. After registering, if enabled is false and the environment is already interactive, the downloader enters the paused state, disables the repeater, marks the download for resume with alwaysTakeNew, and returns without starting a task. The isActive check and its comment stay as they are, because isActive itself does not change.

onConnectivityChanged keeps its transition logic on networkConnected. When the state becomes connected during a pause, it no longer starts a task; it marks a manual download for resume. A connection regained during a pause therefore makes the resumed download manual, which matches the connectivity path already asking for manual downloads. The comment above the method needs mending to say so.

unregister now clears paused, resumePending and resumeManual together with registered and requestLocation. start(), dispose(), a successful download and the replacement path in onLocationChanged all leave no pause state behind. Otherwise a stale paused flag would make the next pauseDownload return early and a stale resumePending would restart a cleared fix. Every place that sets resumePending runs while registered, because the receiver and listener exist only then. So requestLocation is non-null whenever resumeDownload calls startTask, which that method requires.

The class header and the unregister comment both describe behaviour that changes, so they need to mention the hold and the pause state. The comments on the finish listener and on enabled stay true. Cancelled tasks still neither retry nor report, and pauseDownload still acts only when enabled is false. Callers see no API change: dispose, start, the enabled field and isActive keep their signatures. The monitor still constructs the downloader with a context, disposes it, and sets enabled from the feature flag before each download.

A test should cover these cases:
- Pausing during a running non-manual task and then resuming starts exactly one new task with manual false.
- A retry waiting at pause time resumes as a manual download.
- A fix delivered while disabled and interactive starts no task until the state changes.
- A connectivity change to connected during a pause starts nothing.
- A second fix while a download is held registers the receiver only once.

@@ -2,7 +2,9 @@
  * Downloads location info for one fix while the app is in the foreground, retrying failed
  * downloads through an AutoRepeater that reruns startTask. onLocationChanged skips the download
  * when the last success was under 10 minutes ago and within 100 m; otherwise it registers a
- * connectivity receiver and an environment state listener and starts a LocationInfoDownloadTask.
+ * connectivity receiver and an environment state listener and starts a LocationInfoDownloadTask,
+ * or holds it back while downloading is paused; a download stopped or held back by a pause is
+ * started when the pause ends.
  * The finish listener ignores cancelled tasks, schedules a retry on error, and on success passes
  * the result to the GoogleGeoLocationMonitor, records coordinates, time and id, then unregisters.
  * start() cancels the task and unregisters; dispose() also stops the repeater and nulls it, so no
@@ -56,6 +58,18 @@
     private long lastDownloadTime = 0;
     private String lastLocationId;
     /**
+     * True while the environment state keeps downloading paused; set by pauseDownload (or by
+     * onLocationChanged when the state already calls for a pause) and cleared by resumeDownload
+     * and unregister.
+     */
+    private boolean paused;
+    /**
+     * True when a download was interrupted or held back by the pause and has to be started once
+     * the pause ends; resumeManual is the manual flag that this restart uses.
+     */
+    private boolean resumePending;
+    private boolean resumeManual;
+    /**
      * Set by the monitor from the location-info feature flag before each download; pauseDownload
      * acts only when it is false.
      */
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Only a change from disconnected to connected with no running task starts a manual download;
+     * Only a change from disconnected to connected with no running task starts a manual download,
+     * and while downloading is paused such a change only marks a manual download for the resume;
      * repeated broadcasts with the same state are ignored, and networkConnected starts false so
      * the first connected broadcast counts as a change.
      */
@@ -168,7 +183,10 @@
                 AppLog.log("onConnectivityAction(), networkConnected=" + isConnected);
             }
             if(isConnected) {
-                if(task == null){
+                if(paused){
+                    // Downloading is paused, so the connection only marks a download for resume.
+                    deferUntilResume(true);
+                } else if(task == null){
                     startTask(true);
                 }
             }
@@ -214,6 +232,12 @@
 
         if(isActive()){
             throw new IllegalStateException("ForegroundLocationInfoDownloader is pending");
+        }
+
+        // Nothing is running, but a download may still be waiting for a pause to end; the new fix
+        // replaces it, so the old registration is dropped before registering again.
+        if(registered){
+            unregister();
         }
 
         long now = TimeUtils.getNow();
@@ -247,13 +271,25 @@
 
         Host.getInstance().getEnvironment().stateSignal.add(geoStateListener);
 
+        // The state listener reacts only to changes, so a state that already calls for a pause
+        // holds the download back until the pause ends.
+        if(!enabled && Host.getInstance().getEnvironment().isInteractive()){
+            paused = true;
+            scheduledTask.setEnabled(false);
+            deferUntilResume(alwaysTakeNew);
+            if(GoogleGeoLocationMonitor.debug){
+                AppLog.log("ForegroundLocationInfoDownloader, download held back, downloading is paused");
+            }
+            return;
+        }
+
         // alwaysTakeNew is passed on as the task's manual flag.
         startTask(alwaysTakeNew);
     }
 
     /**
-     * Repeated calls only reset the repeater and clear requestLocation; the receiver and listener
-     * are removed only while registered is true.
+     * Repeated calls only reset the repeater and clear requestLocation and the pause state; the
+     * receiver and listener are removed only while registered is true.
      */
     private void unregister() {
         scheduledTask.reset();
@@ -264,6 +300,9 @@
         }
         registered = false;
         requestLocation = null;
+        paused = false;
+        resumePending = false;
+        resumeManual = false;
     }
 
     @Override
@@ -316,26 +355,53 @@
     };
 
     /**
-     * Does nothing when enabled is true; otherwise it cancels the running task and stops the
-     * repeater from firing.
+     * Does nothing when enabled is true or downloading is already paused; otherwise it cancels the
+     * running task, stops the repeater from firing and remembers that the download has to be
+     * started again when the pause ends.
      */
     private void pauseDownload(){
-        if(!enabled) {
-            if (task != null) {
-                task.cancel();
-            }
-            scheduledTask.setEnabled(false);
+        if(enabled || paused) return;
+        paused = true;
+        if (task != null) {
+            // The listener is detached before cancelling, as in dispose, so the interrupted
+            // download is kept for resume instead of being dropped as a cancelled task.
+            LocationInfoDownloadTask interrupted = task;
+            task = null;
+            interrupted.getOnFinishSignal().remove(taskFinishListener);
+            interrupted.cancel();
+            deferUntilResume(interrupted.manual);
+        }
+        if (scheduledTask.hasRetried()) {
+            deferUntilResume(true);
+        }
+        scheduledTask.setEnabled(false);
+        if(GoogleGeoLocationMonitor.debug){
+            AppLog.log("ForegroundLocationInfoDownloader.pauseDownload(), resumePending=" + resumePending);
         }
     }
 
     private void resumeDownload(){
         scheduledTask.setEnabled(true);
-        // A waiting retry is dropped and replaced by an immediate manual download.
-        if(scheduledTask.hasRetried()){
+        boolean restart = resumePending || scheduledTask.hasRetried();
+        boolean manual = resumeManual || scheduledTask.hasRetried();
+        paused = false;
+        resumePending = false;
+        resumeManual = false;
+        // A waiting retry or a download held by the pause is replaced by an immediate download,
+        // which is manual whenever a retry was waiting.
+        if(restart){
             scheduledTask.reset();
-            startTask(true);
-        }
-
+            startTask(manual);
+        }
+    }
+
+    /**
+     * Marks a download to be started when the pause ends; a manual request wins over a
+     * non-manual one.
+     */
+    private void deferUntilResume(boolean manual){
+        resumePending = true;
+        resumeManual = resumeManual || manual;
     }
 
 }
